The RSA signer has no way back once its key store entry goes bad. If the entry under the signing alias is missing, damaged or cannot be recovered, or the key becomes invalid while the process is running, the signer returns null and keeps returning it. The cached private key is static, so a dead key stays cached until the process dies, and pushes stay unsigned.

The signer should notice an unusable entry or key, throw the old pair away, create a fresh one and try once more. After that, `sign` and `getPublicKey` should both reflect the new pair, so callers can fetch and register the new public key.

The signer keeps its key pair in the platform key store under an alias. It caches the private and public keys in two static fields, `privateKey` and `publicKey`. `getPrivateKey` returns the cached key if there is one. Otherwise it makes sure the alias exists, reads the entry with `keyStore.getEntry(keyAlias, null)`, and returns null if the entry is not a `KeyStore.PrivateKeyEntry`. `getPublicKey` does the same with its own alias and reads the public key from the entry's certificate. `sign` calls `getPrivateKey`, runs `initSign` on the result, and returns the Base64 signature. Any exception is logged and turned into null.

That is fine while the key store holds a healthy entry, but every failure is final. Take an entry that exists but cannot be read. `getEntry` throws `UnrecoverableEntryException`, the catch in `getPrivateKey` logs it, and null comes back. `keyExists` still reports the alias as present, so the next call never regenerates anything and fails the same way. Or take an entry that comes back as something other than a private-key entry: the current code returns null with no recovery. Nothing ever deletes the broken alias.

The second case is worse. Suppose `privateKey` was cached and the key behind it is later invalidated, for example because the key store was reset. `initSign` then throws `InvalidKeyException`, and `sign` catches it and returns null. The static cache is never cleared, so every later `sign` call in the process hands the same dead key to `initSign` and fails too.

What I want is one shared recovery step. It clears both cached keys, deletes the entry under the given alias if one is present, calls the existing `generateKeyPair(context)`, and reports whether the alias exists afterwards. I make it a `private static synchronized` method. Two threads that hit a broken entry at the same moment then cannot run their delete and generate steps at the same time. Both caches must be cleared together: a public key cached from the old pair and paired with a new private key would give signatures that never verify against it.

The code already suggests a few other shapes. The obvious one is to put a delete-and-retry inside each of `getPrivateKey` and `getPublicKey`. That would copy the same logic into two places and leave `sign` with no way to act on an `InvalidKeyException`. Another is to clear only the private key cache in `sign`. That fixes nothing when the key store entry itself is dead, because the next lookup returns the same broken key. So I use one regeneration routine, one entry loader that both getters share, and a forced-regeneration path in `getPrivateKey` that `sign` can ask for.

There is a subtlety about aliases. Every method reads its alias into a local variable through the same decoder call, and today's code already counts on these agreeing: `getPrivateKey` checks `keyExists(keyAlias)` and then relies on `generateKeyPair(context)` to create that same alias. I keep to that assumption and do not pull the alias into a shared constant. Each caller passes its own local alias to the regeneration and loading helpers. `sign` never sees an alias. It asks `getPrivateKey(context, true)` to regenerate, and that method uses its own `keyAlias`. The existing one-argument `getPrivateKey(Context)` becomes a thin delegate with `false`, so every current call site behaves as before when nothing is wrong.

The entry loader, `loadPrivateKeyEntry`, reads the entry and catches only `UnrecoverableEntryException`. It lets other key store exceptions reach the callers' existing catch blocks, which log and return null as they do now. If the entry is a private-key entry it returns it. Otherwise, whether the entry was null, of the wrong type or unrecoverable, it regenerates once, reads again and returns the result or null. It never loops. A second failure ends in null, as today.

In `sign` I wrap only `initSign` in a narrow try. If it throws `InvalidKeyException`, I log, ask for a regenerated private key, return null if none can be made, and otherwise call `initSign` once more. A second `InvalidKeyException` reaches the outer catch and ends in null, the same result as now. The local `privateKey` in `sign` shadows the static field, and I assign to that local, which is what the retry needs.

`generateKeyPair` also gets a small change. When it actually creates a pair, it clears both caches. The old cached keys can only belong to a pair that no longer exists, so this keeps the invariant in one place even if a future caller generates a key directly.

Edge cases need some thought. On devices below `JELLY_BEAN_MR2`, no generator is built and the alias never exists. Regeneration then finds nothing to delete, generates nothing, and reports false, so the getters still return null, as they do today. A null context makes the regeneration helper return false straight away without touching the key store. In `getPrivateKey` the existing null-context check comes first anyway. `getPublicKey` does not check the context itself, so there the helper's own guard is what prevents an attempt. If `keyStore` is null because initialisation failed, the helper tries `initKeyStore` once more. A delete failure is logged and the method gives up instead of generating on top of a broken entry.

Here are concrete cases. First, the alias exists but its entry throws `UnrecoverableEntryException` and nothing is cached. Today `sign("abc")` returns null on this call and every later one. With the change, the first `getPrivateKey` call deletes the alias, generates a new pair and returns its private key, and `sign("abc")` returns a Base64 signature. Second, `privateKey` is cached but invalidated. Today `sign("abc")` hits `InvalidKeyException` in `initSign` and returns null for the rest of the process. With the change, it regenerates, retries `initSign` with the new key, and returns a signature.

Callers will notice one thing: after a recovery, `getPublicKey` returns a different key than before, because its cache was cleared and the new entry is read. That is deliberate. Anything that registered the old public key with a server has to fetch and send the new one, since signatures from the new private key will not verify against the old key. Nothing else changes for callers: method names, the constructor, the signature algorithm, the Base64 format and the null-on-failure contract all stay as they are.

A test should pin down four things. An unrecoverable or wrong-typed entry leads to exactly one regeneration and a non-null key. An `InvalidKeyException` from `initSign` leads to one retry with a fresh key and no more. After regeneration, `getPublicKey` returns the key that verifies the new signature. And with no key generator (the old-SDK path), `sign` still returns null without looping.

@@ -11,11 +11,13 @@
 import com.vivo.push.util.PushLogger;
 
 import java.math.BigInteger;
+import java.security.InvalidKeyException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.util.Calendar;
 
@@ -88,6 +90,9 @@
                 // 生成一组秘钥对
                 if (keyPairGenerator != null) {
                     keyPairGenerator.generateKeyPair();
+                    // 新的秘钥对已生成,旧的缓存公私钥不再有效
+                    privateKey = null;
+                    publicKey = null;
                 }
             } else {
                 // 已经存在,重用
@@ -99,12 +104,79 @@
         }
     }
 
+    /**
+     * 删除alias对应的(已失效的)秘钥对并重新生成,同时清空缓存的公私钥
+     * 返回重新生成后alias是否存在
+     */
+    private static synchronized boolean regenerateKeyPair(Context context, String keyAlias) {
+        String tag = StringDecoder._se_v1("").intern();
+        if (context == null || TextUtils.isEmpty(keyAlias)) {
+            return false;
+        }
+
+        // 缓存的公私钥属于失效的秘钥对,必须一起丢弃
+        privateKey = null;
+        publicKey = null;
+
+        try {
+            if (keyStore == null) {
+                initKeyStore();
+            }
+            // 删除损坏的条目,否则generateKeyPair会认为已经存在而不再生成
+            if (keyStore != null && keyStore.containsAlias(keyAlias)) {
+                keyStore.deleteEntry(keyAlias);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            PushLogger.error(tag, "delete key entry failed: " + e.getMessage());
+            return false;
+        }
+
+        generateKeyPair(context);
+        return keyExists(keyAlias);
+    }
+
+    /**
+     * 从KeyStore中读取alias对应的PrivateKeyEntry,条目缺失、损坏或无法恢复时重新生成一次
+     */
+    private static KeyStore.PrivateKeyEntry loadPrivateKeyEntry(Context context, String keyAlias) throws Exception {
+        String tag = StringDecoder._se_v1("").intern();
+        KeyStore.Entry entry = null;
+        try {
+            entry = keyStore.getEntry(keyAlias, null);
+        } catch (UnrecoverableEntryException e) {
+            PushLogger.error(tag, "key entry unrecoverable: " + e.getMessage());
+        }
+
+        if (entry instanceof KeyStore.PrivateKeyEntry) {
+            return (KeyStore.PrivateKeyEntry) entry;
+        }
+
+        // 条目不可用,删除后重新生成,只尝试一次
+        if (!regenerateKeyPair(context, keyAlias)) {
+            return null;
+        }
+
+        entry = keyStore.getEntry(keyAlias, null);
+        if (entry instanceof KeyStore.PrivateKeyEntry) {
+            return (KeyStore.PrivateKeyEntry) entry;
+        }
+        return null;
+    }
+
     private static PrivateKey getPrivateKey(Context context) {
+        return getPrivateKey(context, false);
+    }
+
+    /**
+     * 获取私钥,forceRegenerate为true时丢弃现有秘钥对并重新生成
+     */
+    private static PrivateKey getPrivateKey(Context context, boolean forceRegenerate) {
         String keyAlias = StringDecoder._se_v1("").intern();
         String tag = StringDecoder._se_v1("").intern();
         try {
-            // 如果本地存在,不用再次获取,防止重复获取
-            if (privateKey != null) {
+            // 如果本地存在且不要求重新生成,不用再次获取,防止重复获取
+            if (!forceRegenerate && privateKey != null) {
                 return privateKey;
             }
 
@@ -114,19 +186,24 @@
                 return null;
             }
 
+            // 原有私钥已不可用,强制删除并重新生成秘钥对
+            if (forceRegenerate && !regenerateKeyPair(context, keyAlias)) {
+                return null;
+            }
+
             // 确保alias存在,否则会出现获取不到KeyEntry的情况
             if (!keyExists(keyAlias)) {
                 generateKeyPair(context);
             }
-            // 从KeyStore中获取Entry,KeyStore中同样的alias只会生成一次
-            KeyStore.Entry entry = keyStore.getEntry(keyAlias, null);
-
-            if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            // 从KeyStore中获取Entry,KeyStore中同样的alias只会生成一次,条目损坏时重新生成一次
+            KeyStore.PrivateKeyEntry entry = loadPrivateKeyEntry(context, keyAlias);
+
+            if (entry == null) {
                 return null;
             }
 
-            // 获取entry中的PrivateKeyEntry
-            privateKey = ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
+            // 获取PrivateKeyEntry中的私钥
+            privateKey = entry.getPrivateKey();
 
             // 获取keyAlias对应的私钥进行返回
             return privateKey;
@@ -187,7 +264,17 @@
                 PrivateKey privateKey = getPrivateKey(context);
                 // 生成签名
                 Signature signature = Signature.getInstance(StringDecoder._se_v1("").intern());
-                signature.initSign(privateKey);
+                try {
+                    signature.initSign(privateKey);
+                } catch (InvalidKeyException e) {
+                    // 私钥已失效(如KeyStore被重置),重新生成秘钥对后重试一次
+                    PushLogger.error(tag, "private key invalid, regenerate key pair: " + e.getMessage());
+                    privateKey = getPrivateKey(context, true);
+                    if (privateKey == null) {
+                        return null;
+                    }
+                    signature.initSign(privateKey);
+                }
                 // 更新信息
                 signature.update(bytesContent);
                 // 对内容进行签名
@@ -220,13 +307,12 @@
                 generateKeyPair(context);
             }
             // 从KeyStore中获取Entry,KeyStore中同样的alias只会生成一次
-            KeyStore.Entry entry = keyStore.getEntry(alias, null);
-
-            if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            // 条目缺失、损坏或无法恢复时会重新生成一次
+            KeyStore.PrivateKeyEntry privateKeyEntry = loadPrivateKeyEntry(context, alias);
+
+            if (privateKeyEntry == null) {
                 return null;
             }
-
-            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
 
             // 获取证书
             Certificate certificate = privateKeyEntry.getCertificate();
